The image grid fails silently or crashes in several everyday situations. Tapping an image with no cast device selected jumps straight to device search with no word of explanation. A tap whose position no longer matches the repository's image list, or that lands on an entry with nothing to cast, throws and takes the app down. A failure while sending the picture to the device still opens the full-screen viewer as if it had worked. An empty library just hides the grid and leaves a blank page. Each case should tell the user in a short message what happened.

Today the click handler trusts three things. It assumes the position it receives is valid for `MediaRepository.getInstance().getImageItems()`. It assumes the entry at that position and its `getItem()` are present. It assumes `PlaybackCommand.playOriginalItem` always succeeds. The adapter is filled once in `initViews` with `adapter.setItems(...)`, and the handler reads the repository list again on every tap. If the repository is refreshed or cleared while this screen is open, the two can drift apart. A tap on a cell that is still drawn then makes `get(position)` throw an IndexOutOfBoundsException, and the activity crashes.

Take a list of 4 images with a later refresh that leaves 2. A tap on the fourth cell passes position 3. Right now `get(3)` throws. With the new checks, `count` is 2, `3 >= 2` holds, and the user sees "图片列表已更新，请返回后重新进入". Nothing is sent and no detail screen opens. A tap on position 1 in the same state passes both checks and behaves exactly as before: the item goes to the device and the detail activity starts with `image_position` set to 1.

The missing-device branch does the right thing but gives no feedback. The user taps a picture and a search dialog appears, with nothing to link it to the tap. I add a short notice, "请先选择投屏设备", just before `DlnaSearchManager.Companion.getInstance().show(...)`. The search still opens exactly as it does now. I turn the if/else into an early return so that the further checks sit at one level of nesting instead of piling up inside `else`. Behaviour for the device-null case is otherwise unchanged.

For the send itself, I wrap `playOriginalItem` in a try/catch on RuntimeException. It is called today with no surrounding try, so it declares no checked exceptions, and only unchecked throwables, a RuntimeException or an Error, can escape it. Catching broader than that would hide programming errors in the same block for no gain. On failure the message is "投屏失败", followed by the exception's message when there is one. The detail screen is not opened, because its premise, stated in the existing comment, is that the first picture is already showing on the device. Opening a pager over a device that shows nothing would mislead. I extend that comment so it stays true.

I also considered just clamping the position into range, or falling back to index 0 the way the detail activity handles a missing extra. That would cast a different picture from the one the user tapped, which is worse than saying so. Refreshing the adapter from inside the click handler is another option, but that changes what the grid shows as a side effect of a tap. A plain message keeps the handler's job narrow.

The null check on the entry and on `getItem()` guards the one argument that reaches `playOriginalItem`. I call `getImageItems().get(position)` again rather than storing it in a local. The element type is not named anywhere in this file, and repeating the existing call pattern keeps the file free of a new import for a type I would have to guess. The repository call is already made this way on every tap, so the extra lookups are cheap.

For the empty list, the grid is still hidden as before. A toast "没有找到图片" now explains the blank page. The else branch that makes the grid visible is untouched. All messages go through one small `showMessage` helper built on `Toast.makeText(..., Toast.LENGTH_SHORT)`, so the wording stays in one style. That needs an import of `android.widget.Toast`. I update the file's header comment and the inline comment about the empty list, since both would otherwise describe only the old silent behaviour.

Nothing visible to other classes changes. The activity is still started the same way from `MineViewModel` with `intent.setClass(activity, BrowserImageActivity.class)`. The integration test that navigates to it still reaches it. The `image_position` extra keeps its key and value in the success path, so the detail activity reads the same index as today.

A test should pin down four cases. A tap with no selected device shows the notice and still opens device search. A tap at a position equal to the list size shows the stale-list message and starts no activity. A tap on an entry whose `getItem()` is null shows "该图片无法投屏" and starts no activity. A throwing `playOriginalItem` produces the failure toast and no BrowserImageDetailActivity intent. A further check should confirm that a valid tap still starts the detail activity with the tapped position, and that an empty repository leaves the grid GONE with the empty notice shown.

@@ -3,7 +3,9 @@
  * search or sends the image to the selected device and opens the full-screen pager at the same
  * index. The repository list feeds the adapter and is also indexed by the click handler and the
  * detail screen, so all three depend on the same order. When there are no images, the grid is
- * hidden.
+ * hidden and a short notice tells the user so. Taps on positions that no longer match the list,
+ * on images that cannot be cast, or whose sending fails show a message instead of crashing or
+ * opening the pager.
  */
 package com.app.dlna.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.activity.StatusActivity;
 import com.lehoolive.dlna.core.PlaybackCommand;
@@ -57,31 +60,56 @@
             @Override
             public void onItemClick(int position) {
                 // Without a selected device, nothing is played and no detail screen opens; the
-                // user is taken to device search first.
+                // user is told why and taken to device search first.
                 if (SystemManager.getInstance().getSelectedDevice() == null) {
                     //弹出搜索页面
+                    showMessage("请先选择投屏设备");
                     DlnaSearchManager.Companion.getInstance().show(BrowserImageActivity.this);
-                } else {
-                    // The image goes to the device before the detail screen opens, so the first
-                    // picture is already showing on the device.
+                    return;
+                }
+                // The adapter and the repository list can drift apart if the repository is
+                // refreshed while this screen is open; a stale position is reported, not indexed.
+                int count = MediaRepository.getInstance().getImageItems().size();
+                if (position < 0 || position >= count) {
+                    showMessage("图片列表已更新，请返回后重新进入");
+                    return;
+                }
+                if (MediaRepository.getInstance().getImageItems().get(position) == null
+                        || MediaRepository.getInstance().getImageItems().get(position).getItem() == null) {
+                    showMessage("该图片无法投屏");
+                    return;
+                }
+                // The image goes to the device before the detail screen opens, so the first
+                // picture is already showing on the device. If sending fails, the detail screen
+                // is not opened and the reason is shown instead.
+                try {
                     PlaybackCommand.playOriginalItem(MediaRepository.getInstance().getImageItems().get(position).getItem());
-                    Intent intent = new Intent(BrowserImageActivity.this, BrowserImageDetailActivity.class);
-                    // The detail activity reads this key as its start index and falls back to 0 if
-                    // it is missing.
-                    intent.putExtra("image_position", position);
-                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    showMessage(e.getMessage() == null ? "投屏失败" : "投屏失败：" + e.getMessage());
+                    return;
                 }
+                Intent intent = new Intent(BrowserImageActivity.this, BrowserImageDetailActivity.class);
+                // The detail activity reads this key as its start index and falls back to 0 if
+                // it is missing.
+                intent.putExtra("image_position", position);
+                startActivity(intent);
             }
         });
 
         recyclerView.setAdapter(adapter);
         adapter.setItems(MediaRepository.getInstance().getImageItems());
-        // An empty image list hides the grid instead of showing an empty area.
+        // An empty image list hides the grid instead of showing an empty area, and a notice
+        // explains why the page is blank.
         if (MediaRepository.getInstance().getImageItems().size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            showMessage("没有找到图片");
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
